The entry form test checks the access protocol only where a step succeeds. Nothing pins down that refused steps write no protocol row: a refused duplicate, a failed finish, a cancel without a reason, or a re-entry refused for a missing partner type. Several paths the form offers are not exercised at all. These include a plain cancel without the new-entry variant, a second entry of another service type for the same VSNR, and an exact read-row check on an entry whose protocol is cleared. The suite should cover these cases with exact protocol and status expectations.

The test class drives the entry form as carrier 12 users and reads results back from the database. Two static helpers do the reading. `status` joins all statuses of a VSNR in ID order. `protocol` joins one "user/carrier" string per ge1001 row with a given log ID and VSNR, in transaction order. The `@Before` method deletes the entries and protocol rows of `VSNR` and `VSNR_IF`, so for those two numbers every joined string starts empty. That makes exact comparisons possible, and the comment on `protocol` says so: two writes would show as "bearb12/12,bearb12/12".

The existing tests use this only on the success side. `newEntryIsValidatedStoredAndBegun` checks one KFOQEA row after the first save. It then provokes the uniqueness violation and checks the status, but not whether the refused save left a protocol trace. `begunEntryIsFinishedAfterTheFinishChecks` checks for a KFOQEE row once the entry is finished. It never looks at the protocol after the refused finish, where the end date lies before the begin date and the PAR end value is missing. The cancellation test checks the status after a cancel without a reason, but again not the protocol. If the application wrote a protocol row before running its checks, every current assertion would still pass. An access protocol that records actions that never happened is exactly the kind of fault these tests exist to catch.

So the first part of the work is sharpening. After each refused step I compare the relevant protocol string exactly. After the refused duplicate, KFOQEA must still read "bearb12/12". After the refused finish, KFOQEE must read the empty string. After the cancel without a reason, KFOQEE must also be empty. After a successful finish I also assert that KFOQEA is still the single creation row, so finishing does not count as a second creation.

The cancellation test ends with a save that is refused because the partner type is not carried over. Today only the final "STORNIERT,BEGINN" is checked. I add a status check right after the refusal: "STORNIERT" alone, showing the refused save stored nothing. At the end the test gains two protocol checks. KFOQEA should read "bearb12/12,bearb12/12", one row for the original creation and one for the re-entry. KFOQEE stays "bearb12/12", since the cancellation is the only finish.

The second part is new cases, and each rests on behaviour the file already documents. The comment in the first test says saving "the same VSNR and type again" is refused by the uniqueness key. That implies the key includes the service type, yet no test saves a different type for the same VSNR. The new case proceeds in three steps:
- It begins an HB entry for `VSNR`.
- It saves an IOTN assessment for the same `VSNR`, which `iotnAssessmentIsFinishedAtOnce` shows goes straight to ENDE. It expects no uniqueness message and a status string of "BEGINN,ENDE".
- It tries a second IOTN assessment, which must be refused with the uniqueness message while the status stays "BEGINN,ENDE".

It also checks that `VSNR_IF` stays empty, so an entry for one number cannot leak into the other.

The viewed-entry test opens the seeded entry "4563150385". Its comment explains why the protocol check there only uses contains: the seeded entry's rows are not cleared between runs. That check cannot tell one read row from two. The cleared `VSNR` removes this limitation. The new case has bearb12 create a begun entry and leser12 open it through the search page with `ansehen`. It then expects KFOQER to be exactly "leser12/12". It also checks that viewing leaves KFOQEA as "bearb12/12", KFOQEE empty and the status "BEGINN". This relies on `login` starting a fresh session for another user in the middle of a test. That is probably how the support class works, since every test already begins with it, but I still have to confirm it on the first run.

The form offers two cancel buttons, `edit:stornieren` and `edit:stornierenNeu`. Only the first one is exercised so far, and only in its refused form without a reason. The successful path always goes through `stornierenNeu`. The new case chooses the reason "Doppelerfassung" and clicks `edit:stornieren`. It expects the success message, the row "STORNIERT|2|bearb12", one KFOQEE row, and still one KFOQEA row, because no new entry is created. The existing test also shows that a new HB entry for the same VSNR can be saved after a cancel. So the case then enters the same VSNR and type by hand. It expects "Der Eintrag wurde erfolgreich gespeichert", the status "STORNIERT,BEGINN" and two KFOQEA rows. This pins down that a cancelled entry no longer holds the uniqueness key, independent of the new-entry shortcut.

Three of the new cases start from the same step: an HB entry for a VSNR with treatment start 03.12.2026, saved once. The cancellation test already does exactly this, without PAR values, and its later "BEGINN" check shows the save succeeds. I therefore add a small private helper, next to `newEntry` and `found`, that performs these three steps and returns the page after the save. I do not rewrite the two existing tests to use it. `begunEntryIsFinishedAfterTheFinishChecks` also types a PAR start value, and keeping the original tests untouched keeps their meaning obvious.

An alternative would be a general helper that counts protocol rows. But `protocol` already returns a string that exposes both the count and the user and carrier of each row. An exact string comparison is stricter than a count, so I keep using it everywhere. For the "no row" cases this relies on `rows` returning an empty list when nothing matches, which makes the joined string "". That is probably how `rows` behaves, since the `@Before` comment treats the cleared state as "starts from nothing".

Two example values show what changes. In the refused finish today, the only checks are the two messages and `status(VSNR)` returning "BEGINN"; a stray KFOQEE row would go unnoticed. With the sharpened check, `protocol("KFOQEE", VSNR)` must return "", and a stray row would show up as "bearb12/12" and fail. In the cancellation test with re-entry, the final status today is "STORNIERT,BEGINN" and nothing else is verified. Now `protocol("KFOQEA", VSNR)` must also be "bearb12/12,bearb12/12". A missing second creation row would read "bearb12/12" and fail, and a doubled one would read three entries and fail too.

Some edge cases need care in the page handling. The file's comments warn that a choice replacing the page would leave later typing on a stale page. In the plain cancel case I select the reason on the page returned by the `stornieren` search click and then click on that same page. This mirrors what the existing test does after its refused cancel, and its comment says choosing a reason does not replace the page. The helper returns the page after the save, and `newEntry` is then called on that page. The first existing test shows that `navi:neu` is reachable from the page after a save, and after a cancellation the edit page is returned in the same way.

No existing assertion is loosened or removed. The viewed-entry test keeps its contains check for the seeded entry, and the new exact check lives in its own case. The class comment describes what the tests verify, so I extend it to say that refused steps are checked to write no protocol row and that a cleared VSNR allows exact read-row comparisons. Names that other code might rely on do not change; only private helpers and test methods are added.

@@ -4,7 +4,8 @@
  * protocol table ge1001. Tests create entries for two fixed VSNRs through newEntry, find them
  * again through the search page, and read status and protocol back through the status and protocol
  * helpers. The entries and protocol rows of those VSNRs are deleted before each test, so every
- * count and joined string starts from nothing.
+ * count and joined string starts from nothing. This also lets the tests check that a refused step
+ * writes no protocol row at all, and that viewing an entry writes exactly one read row.
  */
 package at.mimetor.kfoqsdb.frontend;
 
@@ -68,6 +69,16 @@
         return click(page, "search:suchen");
     }
 
+    /**
+     * The page after saving a begun HB entry for the VSNR, with treatment start 03.12.2026 and no
+     * PAR values.
+     */
+    private HtmlPage begun(HtmlPage page, String vsnr) throws Exception {
+        page = newEntry(page, vsnr, "Hauptbehandlung");
+        type(page, "edit:hbBeginn", "03.12.2026");
+        return click(page, "edit:speichern");
+    }
+
     private static String status(String vsnr) throws Exception {
         // This joins all statuses of the VSNR in ID order, so after a cancel and re-entry it reads
         // "STORNIERT,BEGINN" with the older entry first.
@@ -110,6 +121,8 @@
         page = click(page, "edit:speichern");
         assertTrue(messages(page), messages(page).contains("Eindeutigkeitsschlüssel verletzt!"));
         assertEquals("BEGINN", status(VSNR));
+        // The refused save writes no second creation row either.
+        assertEquals("bearb12/12", protocol("KFOQEA", VSNR));
     }
 
     @Test
@@ -128,6 +141,8 @@
         assertTrue(messages(page), messages(page).contains("muss nach dem Beginndatum liegen"));
         assertTrue(messages(page), messages(page).contains("PAR-Index Endwert darf nicht leer sein!"));
         assertEquals("BEGINN", status(VSNR));
+        // The refused finish writes no KFOQEE protocol row.
+        assertEquals("", protocol("KFOQEE", VSNR));
 
         type(page, "edit:hbEnde", "20.12.2026");
         type(page, "edit:parEndwert", "5");
@@ -136,6 +151,8 @@
         assertEquals("ENDE", text(page, "edit:status"));
         assertEquals("ENDE", status(VSNR));
         assertEquals("bearb12/12", protocol("KFOQEE", VSNR));
+        // Finishing does not count as a second creation.
+        assertEquals("bearb12/12", protocol("KFOQEA", VSNR));
     }
 
     @Test
@@ -145,6 +162,25 @@
         HtmlPage page = click(newEntry(login("bearb12"), VSNR_IF, "IOTN-Feststellung"), "edit:speichern");
         assertEquals("ENDE", text(page, "edit:status"));
         assertEquals("ENDE", status(VSNR_IF));
+    }
+
+    @Test
+    public void uniquenessKeyIncludesTheServiceType() throws Exception {
+        // The uniqueness key covers VSNR and service type, so an IOTN assessment may be stored next
+        // to a begun main treatment of the same VSNR, but not a second IOTN assessment.
+        HtmlPage page = begun(login("bearb12"), VSNR);
+        assertEquals("BEGINN", status(VSNR));
+
+        page = click(newEntry(page, VSNR, "IOTN-Feststellung"), "edit:speichern");
+        assertFalse(messages(page), messages(page).contains("Eindeutigkeitsschlüssel verletzt!"));
+        assertEquals("ENDE", text(page, "edit:status"));
+        assertEquals("BEGINN,ENDE", status(VSNR));
+
+        page = click(newEntry(page, VSNR, "IOTN-Feststellung"), "edit:speichern");
+        assertTrue(messages(page), messages(page).contains("Eindeutigkeitsschlüssel verletzt!"));
+        assertEquals("BEGINN,ENDE", status(VSNR));
+        // Neither entry touches the other VSNR.
+        assertEquals("", status(VSNR_IF));
     }
 
     @Test
@@ -159,6 +195,21 @@
     }
 
     @Test
+    public void viewingAFreshEntryWritesExactlyOneReadRow() throws Exception {
+        // Unlike the seeded entry above, the protocol of VSNR is cleared before each test, so the
+        // read row written by the reader can be compared exactly.
+        begun(login("bearb12"), VSNR);
+        HtmlPage page = click(found(login("leser12"), VSNR), "search:ergebnis:0:ansehen");
+        assertEquals("BEGINN", text(page, "edit:status"));
+        assertTrue(page.<HtmlInput>getHtmlElementById("edit:vsnr").isDisabled());
+        assertEquals("leser12/12", protocol("KFOQER", VSNR));
+        // Viewing writes neither a creation nor a finish row and leaves the entry as it was.
+        assertEquals("bearb12/12", protocol("KFOQEA", VSNR));
+        assertEquals("", protocol("KFOQEE", VSNR));
+        assertEquals("BEGINN", status(VSNR));
+    }
+
+    @Test
     public void cancellationNeedsAReasonAndMayStartANewEntry() throws Exception {
         HtmlPage page = newEntry(login("bearb12"), VSNR, "Hauptbehandlung");
         type(page, "edit:hbBeginn", "03.12.2026");
@@ -169,6 +220,8 @@
         // Cancelling without a reason is refused, and the entry stays BEGINN.
         assertTrue(messages(page), messages(page).contains("Grund der Stornierung darf nicht lauten"));
         assertEquals("BEGINN", status(VSNR));
+        // The refused cancel writes no KFOQEE protocol row.
+        assertEquals("", protocol("KFOQEE", VSNR));
 
         // Choosing a reason does not replace the page, so the next click goes to the same page.
         select(page, "edit:stornoGrund", "Doppelerfassung");
@@ -186,8 +239,37 @@
         // The partner type is not carried over, so the new entry's first save is refused until a
         // type is chosen.
         assertTrue(messages(page), messages(page).contains("Partnerart darf nicht fehlen"));
+        // The refused save stores nothing, so only the cancelled entry exists so far.
+        assertEquals("STORNIERT", status(VSNR));
         select(page, "edit:art", "VP");
         page = click(page, "edit:speichern");
         assertEquals("STORNIERT,BEGINN", status(VSNR));
+        // The new entry writes its own creation row, while the cancellation stays the only finish
+        // row.
+        assertEquals("bearb12/12,bearb12/12", protocol("KFOQEA", VSNR));
+        assertEquals("bearb12/12", protocol("KFOQEE", VSNR));
+    }
+
+    @Test
+    public void plainCancellationFreesTheVsnrForALaterEntry() throws Exception {
+        HtmlPage page = begun(login("bearb12"), VSNR);
+
+        page = click(found(page, VSNR), "search:ergebnis:0:stornieren");
+        // Choosing a reason does not replace the page, so the next click goes to the same page.
+        select(page, "edit:stornoGrund", "Doppelerfassung");
+        page = click(page, "edit:stornieren");
+        assertTrue(messages(page), messages(page).contains("Der Eintrag wurde erfolgreich storniert"));
+        assertEquals(Arrays.asList("STORNIERT|2|bearb12"), rows("SELECT \"Status\", \"Stornogrund\", \"StornoBenutzer\" "
+                + "FROM \"QsEintrag\" WHERE \"VsNr\" = ?", VSNR));
+        assertEquals("bearb12/12", protocol("KFOQEE", VSNR));
+        // Without the new-entry variant no second entry is created, so the creation row stays single.
+        assertEquals("bearb12/12", protocol("KFOQEA", VSNR));
+
+        // A cancelled entry no longer holds the uniqueness key, so the same VSNR and type may be
+        // entered again by hand.
+        page = begun(page, VSNR);
+        assertTrue(messages(page), messages(page).contains("Der Eintrag wurde erfolgreich gespeichert"));
+        assertEquals("STORNIERT,BEGINN", status(VSNR));
+        assertEquals("bearb12/12,bearb12/12", protocol("KFOQEA", VSNR));
     }
 }
